Several of the state-check assertions in the lifecycle test cannot tell which condition made the check refuse. The claim that ensureReady passes only after Preconditions.start is tested only on an event that was never started, so it would also fail for that simpler reason. The bridge refusals compare a stopped event with a never-started one, and nothing shows that either check ignores the other side of the bridge.

The test should pin each refusal to the cause its comments name. That way, a regression in ensureReady, ensureNoPrimary or ensureNoSecondary that still throws for some other reason cannot hide.

The lifecycle test follows one event through start, ready and stop. Before calling event.start() it asserts that both Preconditions.start and Preconditions.ensureReady refuse the event. The comment above those assertions says that Preconditions.start refuses an event not yet started, and that ensureReady passes only after Preconditions.start has run.

The second claim is not what the assertion checks. At that point the event has not even been started, so ensureReady could be throwing because of that alone. Suppose ensureReady regressed to accept any started event. Under the present lines the refusal before event.start() still throws and the later call after Preconditions.start still passes, so the test stays green. The one state that separates the two meanings, started but not yet made ready, is never checked.

The fix is to call ensureReady again right after event.start(), next to the existing ensureNotStarted refusal and before Preconditions.start. With a correct ensureReady that call throws. With the regressed one it returns, and the assertion fails. I keep the earlier refusal, since dropping a check is not acceptable, and I move the ensureReady sentence of the comment down to the new assertion. There it becomes true and explains why the second call exists. I also considered starting a second event and never passing it to Preconditions.start. That only repeats the same state with more setup, so one extra assertion on the same event is the better choice.

The bridge half has a similar gap. ensureNoPrimary and ensureNoSecondary are first shown to pass on event, which by then is stopped. Then ensureNoSecondary is shown to refuse new JsEvent(child), an event that was never started. The comment credits that refusal to the child bridge having a parent, but nothing rules out a check that refuses never-started events. To close that, I build a fresh JsEvent on a new WebViewBridge(null) and show that it passes both checks. After that, the only difference between the fresh event and the child's event is the parent link.

I also want to show that each check looks at one side of the link only. Opening a bridge from event.getBridge() gives that bridge a child, not a parent, so ensureNoSecondary(event) should still pass afterwards. The child bridge has had nothing opened from it, so ensureNoPrimary on its event should pass as well. Both follow directly from the comment's description. They would catch a check that refuses any bridge that is part of a parent–child pair in either direction. To use the child's event twice, I give it a local, childEvent, in place of building it inline in the assertThrows lambda.

Edge cases are limited. The fresh event uses its own parentless bridge so that it does not touch event's bridge, and it is created before the child bridge so that nothing links to it. The new calls run on the static initialized flag that the test has already set, so the existing caveat about JsEvent.initialize being static stays as it is. The order-dependence it describes is unchanged. Nothing outside this test changes, and no assertion is weakened. Every existing assertThrows keeps its subject and expected type, and the only new passing calls are on states the comments already claim are accepted.

Concretely, with a correct ensureReady the sequence becomes: throws before start, throws after event.start(), then passes after Preconditions.start. With the faulty variant the middle step returns normally, and assertThrows reports that nothing was thrown. For the bridge part, a correct ensureNoSecondary passes on fresh and refuses childEvent. An ensureNoSecondary that refused unstarted events would now fail on fresh.

@@ -44,11 +44,14 @@
         final JsEvent event = new JsEvent(new WebViewBridge(null));
         Preconditions.ensureNotStarted(event);
         // Preconditions.start refuses an event not yet started, so event.start() must come first.
-        // ensureReady passes only after Preconditions.start has run.
         assertThrows(IllegalStateException.class, () -> Preconditions.start(event));
         assertThrows(IllegalStateException.class, () -> Preconditions.ensureReady(event));
         event.start();
         assertThrows(IllegalStateException.class, () -> Preconditions.ensureNotStarted(event));
+        // ensureReady passes only after Preconditions.start has run. A refusal before event.start()
+        // could come from the event not being started at all, so the event is checked again once it
+        // is started but before Preconditions.start.
+        assertThrows(IllegalStateException.class, () -> Preconditions.ensureReady(event));
         Preconditions.start(event);
         Preconditions.ensureReady(event);
         Preconditions.ensureActive(event);
@@ -59,10 +62,19 @@
 
         Preconditions.ensureNoPrimary(event);
         Preconditions.ensureNoSecondary(event);
+        // A fresh event on a bridge with neither parent nor child passes both checks, so a refusal
+        // of a fresh event below can only come from its bridge, not from its never having started.
+        final JsEvent fresh = new JsEvent(new WebViewBridge(null));
+        Preconditions.ensureNoPrimary(fresh);
+        Preconditions.ensureNoSecondary(fresh);
         final WebViewBridge child = new WebViewBridge(event.getBridge());
+        final JsEvent childEvent = new JsEvent(child);
         // Opening a bridge from the event's bridge gives it a child, which ensureNoPrimary then
         // refuses. The child bridge has a parent, which ensureNoSecondary refuses.
         assertThrows(IllegalStateException.class, () -> Preconditions.ensureNoPrimary(event));
-        assertThrows(IllegalStateException.class, () -> Preconditions.ensureNoSecondary(new JsEvent(child)));
+        assertThrows(IllegalStateException.class, () -> Preconditions.ensureNoSecondary(childEvent));
+        // Each check looks at one side only: the parent gains no parent and the child has no child.
+        Preconditions.ensureNoSecondary(event);
+        Preconditions.ensureNoPrimary(childEvent);
     }
 }
